When the main activity's matcher declines a target, the helper keeps that target pending indefinitely. It offers the target again on every later resume of the main activity, even hours later, after it has stopped meaning anything to the user.

A target that is still pending is also overwritten without notice when a newer launch arrives.

Integrators need two things. They need a way to bound how long an undelivered target stays pending. They also need to be told when a target is given up, either because it expired or because a newer launch replaced it. Without a configured bound, the current behaviour should stay unchanged.

A call from the wrong thread should also stop leaving a target behind before it throws.

Today the helper tracks a single static `pendingTarget`. `launchApp` writes it first, then calls `assertMainThread`. If a live main activity exists and the target is non-null, it offers the target to the matcher and clears it only on a `true` result. `onActivityResumed` offers any non-empty pending target to the matcher whenever the exact main activity class resumes, and again clears it only on `true`. The inline comment there already admits the consequence: a false result keeps the target pending, so it is offered again on every later resume. Nothing ever ages the target out.

That is a real gap for a helper whose job is to carry a one-off external request into the app. Suppose the matcher declines because the activity is not ready, or because the target does not fit the current state. The user may background the app and come back much later. On that resume the stale target is pushed at the activity as if it had just arrived. The second weakness is silent replacement: `pendingTarget = target` simply overwrites whatever was there, so the app never learns that an earlier request was lost.

I want a configurable lifetime for a pending target, and a listener that reports each target the helper gives up on, saying whether it expired or was replaced. I will keep the default lifetime at zero, meaning no bound. An app that never configures anything then sees exactly today's behaviour: same matcher calls, same retries on resume. Only apps that opt in get the bound. The listener is optional too and defaults to null.

For time I will use `SystemClock.elapsedRealtime()` and not wall-clock time. A pending target should not expire early, or linger, because the user changed the clock. That needs a new import of `android.os.SystemClock`, alongside the `Looper` import already present. The moment a target is recorded is stored next to it in a new static `pendingSince`. The lifetime lives in `pendingTimeoutMillis`, and a target counts as expired only when the lifetime is positive and strictly more than that many milliseconds have elapsed.

I considered a simpler route. I could keep the matcher retry loop and let apps clear the pending target themselves. But the helper is the only one that knows when the target was recorded and when it is about to be offered again, so the bound belongs there. I also considered counting resumes instead of measuring time. A resume count says little about staleness: two quick rotations would exhaust it while a long stay in the background would not. Time is what makes a link request stale.

The expiry check sits in `onActivityResumed`, inside the existing test for the main activity class and a non-empty pending target. If the target has expired, it is cleared, the listener is told with `expired` set to true, and the callback returns without calling the matcher. Otherwise the old path runs unchanged, and I will reword its comment to say the target is offered again until it is accepted, replaced or expired. I do not check expiry in `launchApp` when offering to the live activity. There the target has just been recorded, so it cannot have expired.

Replacement goes through a small private `recordPending` that `launchApp` calls. It remembers the previous value, stores the new one with a fresh timestamp, and reports the previous value with `expired` false if it was non-empty and differs from the new target. The "differs" condition matters. Launching the same target twice is not a loss, and reporting it would be noise; it just refreshes the timestamp. The non-empty condition mirrors the resume path, which already treats an empty pending target as nothing.

A null new target still replaces the old one, as it does today. Launching the app with no target therefore reports the abandoned earlier target. That is accurate, because the old target will never be offered again.

Ordering in `launchApp` changes slightly. I will call `assertMainThread` before recording the target. Otherwise an off-main-thread call would overwrite the pending target and possibly fire the listener on a background thread, and only then throw. With the new order such a call throws first and leaves the pending state untouched. For correct main-thread callers nothing observable moves. The matcher call, the clearing on success and the `startActivity` with the package launch intent stay as they are. The two new public setters, `setPendingTimeout` and `setPendingTargetListener`, also assert the main thread. The static state is touched only on that thread, and I want it to stay that way. They do not require `init` to have run, so an app can configure them in any order during startup.

Two examples. First, take a timeout of 30000 ms. `launchApp("detail/42")` is called while the matcher returns false, and the main activity next resumes 45 seconds later. Today the matcher receives "detail/42" on that resume and on every later one until it accepts. With the change, 45000 ms exceeds 30000, so the target is cleared, the listener gets ("detail/42", true), and the matcher is not called. With the timeout left at 0 the same sequence behaves exactly as today. Second, `launchApp("a")` is declined and then `launchApp("b")` follows. Today "a" vanishes silently. With the change the listener receives ("a", false) before "b" is offered.

The header comment describing the class has to change with this, since it states flatly that an unaccepted target is offered again on resume. The field comment on `pendingTarget`, which says it is cleared only when a matcher call returns true, becomes false too and needs to list replacement and expiry as well.

Tests should pin down several things:
- A zero timeout never expires, and a positive timeout expires only strictly after the window.
- An expired target is dropped on resume without reaching the matcher.
- Replacement reports the old target exactly once, but not when the old and new targets are equal or the old one is empty.
- A successful match never reaches the listener.
- Calling `launchApp` off the main thread throws and leaves the previous pending target in place.

@@ -4,7 +4,9 @@
  * that keep a weak reference to the live main activity and drop it when that instance is
  * destroyed. launchApp records the target as pending, offers it to the live activity through the
  * matcher, and starts the package's launch intent. A target the matcher has not accepted is
- * offered again when the main activity resumes.
+ * offered again when the main activity resumes, until it is accepted, replaced by a later
+ * launchApp call, or outlives the configured pending timeout. An optional listener is told about
+ * every target that is given up this way.
  */
 package com.norrato.d.launch;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -28,9 +31,21 @@
     private static WeakReference<Activity> mainActivityRef;
     private static ActivityMatcher matcher;
     /**
-     * Cleared only when a matcher call returns true.
+     * Cleared when a matcher call returns true, when a later launchApp call replaces it, or when
+     * it outlives the pending timeout.
      */
     private static String pendingTarget;
+    /**
+     * elapsedRealtime at which pendingTarget was recorded.
+     */
+    private static long pendingSince;
+    /**
+     * How long an undelivered target stays pending, in milliseconds. Zero or less keeps it
+     * pending until it is accepted or replaced.
+     */
+    private static long pendingTimeoutMillis;
+    @Nullable
+    private static PendingTargetListener dropListener;
 
     private static final String description = "外部打开app的服务";
 
@@ -46,6 +61,45 @@
     private static void checkRegistered() {
         if (mainActivityClass == null || matcher == null) {
             throw new RuntimeException("请先注册MainActivityClass");
+        }
+    }
+
+    /**
+     * Bounds how long a target the matcher has not accepted is offered again on resume.
+     * Zero or less disables the bound.
+     */
+    @MainThread
+    public static void setPendingTimeout(long millis) {
+        assertMainThread();
+        pendingTimeoutMillis = millis;
+    }
+
+    @MainThread
+    public static void setPendingTargetListener(@Nullable PendingTargetListener listener) {
+        assertMainThread();
+        dropListener = listener;
+    }
+
+    private static void recordPending(@Nullable String target) {
+        String previous = pendingTarget;
+        pendingTarget = target;
+        pendingSince = SystemClock.elapsedRealtime();
+        if (!TextUtils.isEmpty(previous) && !TextUtils.equals(previous, target)
+                && dropListener != null) {
+            dropListener.onTargetDropped(previous, false);
+        }
+    }
+
+    private static boolean isPendingExpired() {
+        return pendingTimeoutMillis > 0
+                && SystemClock.elapsedRealtime() - pendingSince > pendingTimeoutMillis;
+    }
+
+    private static void expirePending() {
+        String expired = pendingTarget;
+        pendingTarget = null;
+        if (dropListener != null) {
+            dropListener.onTargetDropped(expired, true);
         }
     }
 
@@ -72,8 +126,12 @@
             public void onActivityResumed(Activity activity) {
                 // deliver a target that could not be handled before the main activity was ready
                 if (activity.getClass() == mainActivityClass && !TextUtils.isEmpty(pendingTarget)) {
-                    // A false result keeps the target pending, so it is offered again on every
-                    // later resume.
+                    if (isPendingExpired()) {
+                        expirePending();
+                        return;
+                    }
+                    // A false result keeps the target pending, so it is offered again on later
+                    // resumes until it is accepted, replaced or expired.
                     if (activityMatcher.matches(activity, pendingTarget)) {
                         pendingTarget = null;
                     }
@@ -111,10 +169,19 @@
         boolean matches(Activity activity, String target);
     }
 
+    public interface PendingTargetListener {
+        /**
+         * @param expired true when the target outlived the pending timeout, false when a later
+         *                launchApp call replaced it
+         */
+        void onTargetDropped(String target, boolean expired);
+    }
+
     @MainThread
     public static void launchApp(Context context, @Nullable String target) {
-        pendingTarget = target;
+        // Checked first, so a call from the wrong thread leaves the pending target untouched.
         assertMainThread();
+        recordPending(target);
         // An empty string still reaches the matcher here, although the resume path ignores it.
         if (mainActivityRef != null && mainActivityRef.get() != null && target != null) {
             if (matcher.matches(mainActivityRef.get(), target)) {
